If a user requests an SMS code and the phone-binding dialog is then dismissed, reopening it loses their place. The country is back to China (+86), and the number and any typed code have to be entered again, although the code already sent may still be good. Someone with a foreign number can easily submit under the wrong area code.

For ten minutes after a code is sent, a reopened dialog should bring back the country, number and typed code, with focus on the code field. That field should also hint at the last four digits the code went to. Nothing is kept after a successful bind or an app restart.

The dialog is built from scratch on every opening. The `init` block of `BindPhoneContent` inflates a new layout and assigns `countryData` a new `Country` with the name "中国" and the area code "+86", whatever happened in the previous dialog. The only thing a successful send leaves behind is the timestamp that `sendVcode` writes to `KvStore` under `last_send_vcode_time`. The number and the country that the code belongs to are used for the request and then forgotten.

That leaves an awkward mismatch. The stored timestamp outlives the dialog, so a reopened dialog can presumably still hold the user in the count-down for a code that was already sent. Yet the same dialog no longer knows where that code went. The user has to reconstruct the number by hand, and if they had picked another country, they have to remember to pick it again.

A concrete case shows the cost. Suppose the user picks an area code of "+81", enters 9012345678, receives a code, and dismisses the dialog by accident 30 seconds later. Under the present lines, the next dialog starts with "+86" and an empty number. If the user retypes only the number and the code, `userBindTel` receives "+86" with a Japanese number, and the server will very probably refuse it.

With the change, the same reopening finds a target that was sent 30,000 milliseconds ago. The country is the "+81" object that was picked, the number field contains 9012345678, and the code field shows the hint 已发送至尾号5678. The user only has to type the code, or finish it if part of it was already typed.

I want to remember where the code was sent, not whatever happens to be in the fields at dismissal. A draft of the fields would also restore a number that no code ever reached, and it would miss the pairing that matters, which is code and destination. Recording the target when the server accepts the send ties the two together. It also means that a number edited after the send does not replace the one that received the code.

The natural home for this is the `PhoneBindDialog` object itself, because it outlives each `BindPhoneContent`. Writing the target to `KvStore` would be the other obvious option, since the timestamp already goes there. I prefer memory: it adds no stored format, and it keeps a phone number from being written to disk just for convenience. The price is that a process restart loses the target, which leaves the user with the same default dialog they get today.

The target needs a limit, because a number from hours ago should not reappear in an unrelated binding. I use ten minutes, measured from the same `lastSendTime` value that is stored. How long the server honours a code is something I do not know from here, so ten minutes is a judgement about convenience and not a statement about validity. An expired code is still rejected by the server as before.

The bounds deserve care. The check is that `now - sentAt` lies in `0L until SENT_TARGET_KEEP_MS`, so an age of 599,999 milliseconds is accepted and an age of 600,000 is not. A negative age, which happens when the device clock is set back, is rejected as well. Otherwise a clock change could keep a target alive far longer than intended.

There is a subtle race in `sendVcode`. The request uses `countryData!!.areaCode` at the moment of the click, but the success callback runs later, and the user may have picked another country by then. If the callback read `countryData` again, it could record a country that never received the code. I therefore take the country into a local before the request and use that same local both for the call and for the recorded target; `num` is already a local.

The typed code is kept at dismissal, because only then is it known how far the user got. The dismiss listener is the right place, as it covers the close button as well as any other way out. It has to happen before the caller's callback is invoked, since a callback could open the dialog again straight away. `BindPhoneGuard` passes a null callback, and it gains the same behaviour, because the listener keeps the code whether or not there is a callback. The signature of `createDialog` stays as it is.

A successful bind must clear the target. The success branch in `submitBind` already sets `verified` before dismissing, so clearing belongs beside it. The dismiss listener then finds no target and keeps nothing, and the next dialog starts with its defaults. On a server error or a failed request the target stays, because the user may well retry with the same number.

Restoring has to come at the end of `init`. The file's header says that each edit to either text field re-evaluates which buttons are enabled, so filling the fields once all listeners are wired lets the normal path decide the button states, with no separate rule for a restored dialog. For the code I use `append` instead of `setText`, so that in an input field the cursor ends up behind the restored digits and the user can simply continue typing. The hint is also set right after a send in an open dialog, so both situations read the same. Two existing comments need to follow: the one in `submitBind` that says `init` always sets China, and the one in `sendVcode` about what waits for the server's acceptance.

Two limits are worth accepting. If the dialog is dismissed and reopened before the server has answered the send, the new dialog opens with the defaults, because no target exists yet; a later opening will find it. The target is also not tied to an account, so switching users within the ten minutes on the same device would show the number again. It remains an editable suggestion and binds nothing by itself, and the short window keeps this case rare.

Tests should first pin down the age check directly: 0 and 599,999 milliseconds are usable, while 600,000 and -1 are not. At the dialog level, a send to "+81" followed by a dismissal and a reopening should give the same country, number and partly typed code. A further case should change the country while the send is pending and expect the one used in the request. After a successful bind, the next dialog should show "+86" and empty fields. A send that returns `hasError` should leave any earlier target untouched.

@@ -4,7 +4,9 @@
  * then shows it and passes the Dialog back so the close and success paths can dismiss it. Each
  * edit to either text field re-evaluates which buttons are enabled. The count-down button requests
  * a code, and the bind button submits the number and code together. On dismiss, the caller's
- * callback learns whether binding succeeded.
+ * callback learns whether binding succeeded. For a short while after a code is sent, a reopened
+ * dialog starts with the country and number the code went to and with whatever the user had typed
+ * of the code. A successful bind forgets them.
  */
 package app.dialogs
 
@@ -31,6 +33,48 @@
 
 object PhoneBindDialog {
 	/**
+	 * How long after a successful send a reopened dialog still starts with that number. This only
+	 * limits the convenience; whether a code is still valid is for the server to decide.
+	 */
+	private const val SENT_TARGET_KEEP_MS = 10 * 60 * 1000L
+
+	/**
+	 * The country and number that a code was sent to, with the time of the send.
+	 */
+	internal class SentTarget(val country: Country, val num: String, private val sentAt: Long) {
+		/**
+		 * What the user had typed of the code when the dialog was last dismissed.
+		 */
+		var vcode = ""
+
+		/**
+		 * A send time in the future means that the clock was set back, and counts as too old.
+		 */
+		fun isUsable(now: Long) : Boolean {
+			return now - sentAt in 0L until SENT_TARGET_KEEP_MS
+		}
+
+		fun numTail() : String {
+			return num.takeLast(4)
+		}
+	}
+
+	/**
+	 * The target of the last accepted send. It is held in memory only, so the number is never
+	 * written to storage and is gone after a restart.
+	 */
+	private var sentTarget: SentTarget? = null
+
+	private fun usableSentTarget() : SentTarget? {
+		val target = sentTarget ?: return null
+		if (!target.isUsable(System.currentTimeMillis())) {
+			sentTarget = null
+			return null
+		}
+		return target
+	}
+
+	/**
 	 * Returns the shown dialog, or null if DialogHelper gives none. The callback gets true only
 	 * after a successful bind, and false for any other dismissal.
 	 */
@@ -45,6 +89,8 @@
 		// do nothing.
 		bindPhoneContent.setDialog(dialog)
 		dialog?.setOnDismissListener {
+			// This comes before the callback, because the callback may open the dialog again.
+			bindPhoneContent.keepTypedVcode()
 			callback?.invoke(bindPhoneContent.isVerified())
 		}
 		return dialog
@@ -94,8 +140,8 @@
 				ToastUtil.toastText(context.getString(R.string.phone_bind_invalid))
 				return
 			}
-			// countryData is not null here: init sets China (+86), and country selection only
-			// replaces it with a non-null value.
+			// countryData is not null here: init sets the country of a recently sent code or else
+			// China (+86), and country selection only replaces it with a non-null value.
 			accountService.userBindTel(countryData!!.areaCode, num, vcode)
 				.subscribe({ t: CommonData ->
                     if (t.hasError) {
@@ -110,6 +156,8 @@
                     // Set before dismiss, because dismiss fires the listener that reports this
                     // flag.
                     verified = true
+                    // The code is used up, so the next dialog starts with the defaults.
+                    sentTarget = null
                     dialog?.dismiss()
                 }, { it ->
 					it.printStackTrace()
@@ -121,7 +169,10 @@
 		init {
 			binding = DialogAuthPhoneNowBinding.inflate(LayoutInflater.from(context))
 
-			countryData = Country().also {
+			// A recently sent code is only good for the country and number it went to, so both
+			// are taken from the same target; the number is filled in at the end of init.
+			val target = usableSentTarget()
+			countryData = target?.country ?: Country().also {
 				it.name = "中国"
 				it.areaCode = "+86"
 			}
@@ -164,6 +215,35 @@
 				sendVcode()
 			}
 			binding.bindButton.setOnClickListener { submitBind() }
+			// This comes last, so that the text listeners see the restored text and update the
+			// buttons.
+			if (target != null) {
+				restoreTarget(target)
+			}
+		}
+
+		private fun restoreTarget(target: SentTarget) {
+			binding.phoneVcode.phoneNumView.setText(target.num)
+			// Unlike setText, append leaves the cursor behind the digits, so the user can go on
+			// typing a half-entered code.
+			binding.phoneVcode.vcodeView.append(target.vcode)
+			showSentHint(target)
+			binding.phoneVcode.vcodeView.requestFocus()
+		}
+
+		/**
+		 * Names the end of the number the code went to. The hint stays true when the user edits
+		 * the number afterwards, and so helps to notice a mismatch.
+		 */
+		private fun showSentHint(target: SentTarget) {
+			binding.phoneVcode.vcodeView.hint = "已发送至尾号${target.numTail()}"
+		}
+
+		/**
+		 * Called on dismiss. After a successful bind there is no target, and nothing is kept.
+		 */
+		fun keepTypedVcode() {
+			sentTarget?.vcode = binding.phoneVcode.vcodeView.text.toString().trim()
 		}
 
 		@SuppressLint("CheckResult")
@@ -174,17 +254,23 @@
 				return
 			}
 			val num = binding.phoneVcode.phoneNumView.text.toString().trim()
-			accountService.userbindtelcode(countryData!!.areaCode, num).subscribe({
+			// Taken before the request, because the user may pick another country until the server
+			// answers.
+			val country = countryData!!
+			accountService.userbindtelcode(country.areaCode, num).subscribe({
 					if (it.hasError) {
 						ToastUtil.toastText(it.error.usermsg)
 						return@subscribe
 					}
 					ToastUtil.toastText("验证码已发送")
-					// The count-down and stored timestamp update only after the server accepts the
-					// send, so a failed send leaves the button usable.
+					// The count-down, stored timestamp and kept target update only after the server
+					// accepts the send, so a failed send leaves the button usable.
 					binding.phoneVcode.countDownButton.startCountDown()
 					lastSendTime = System.currentTimeMillis()
 					KvStore.putLong2("last_send_vcode_time", lastSendTime)
+					val target = SentTarget(country, num, lastSendTime)
+					sentTarget = target
+					showSentHint(target)
 				},
 				{ it.printStackTrace()
 					ToastUtil.toastText("验证码发送失败")})
